An overlay can carry more than one translate or scale animation, for example a scroll-driven shift together with a timed slide. Today only the first animation on each channel moves or resizes the overlay; the later ones still count as running or following scroll, yet have no visible effect. Whoever builds a motion should be able to opt in to having all of its translate and scale animations contribute together, alongside any drag. Opacity should keep following its first animation only. Motions that do not opt in must give exactly the results they give now.

The constructor takes a list of animations, but the class reduces each channel to one entry with `firstOrNull`. A second translate or scale animation in the list is therefore never measured and never drives a value. The comment on those fields admits this, and adds that later animations still count in `followsScroll` and `runsAfter`. So such a motion can report that it is still running because of an animation that contributes nothing to where the overlay is drawn. That is the gap: the data for a combined motion is accepted, but only part of it is used.

I want the combination to be a choice made at construction, not a new default. A motion that happens to hold two translate animations today gets the first one only, and somebody may rely on that, because when one animation overrides another, first-wins is a sensible reading. I add a third constructor parameter, `stacked`, defaulting to false and placed after `drag`. The payload parser constructs `NIMotion` objects, and its existing call still compiles with either positional or named arguments. Nothing turns the option on yet; letting the payload ask for it is probably a follow-up in that parser.

The channels combine in the way each one is already expressed. Translation is a delta from the layout-sampled value, so several deltas add up. Scale is a ratio to the sampled size, so several ratios multiply. Each animation keeps its own `inLayout` base, which matters: subtracting one shared base from a sum of values would be wrong as soon as two animations start from different places. The translation and scaling fields become lists of `Measured`, filled by a small helper that keeps the whole filtered list when `stacked` is true and only its first element otherwise.

Opacity stays as it is. `NIMotion` treats it as an absolute value from 0 to 1, not as a difference from the layout, so there is no delta to add. Multiplying two absolute opacities could count the same underlying transparency twice. Leaving it on the first animation is predictable, and the field comment now says so, since its old wording would be false once the option exists.

Take a translate sampled at x 10 and currently at 25, a second one sampled at 0 and currently at 8, and a drag of 5. The present code returns an x of 20, ignoring the second animation. With `stacked` on, the new loop starts from the drag and adds 15 and then 8, giving 28. With it off, the list holds just the first animation and the answer is still 20. Starting from the drag also covers a motion with no translate channel: the loop has nothing to visit and the drag offset is the whole result.

For scale, suppose one animation takes a width from 200 to 100 and another takes it from 100 to 150. Today the x scale is 0.5. Stacked, it is 0.5 times 1.5, which is 0.75. With no scale channel the loop leaves both factors at 1.0, matching the early return there now.

The edge case to be careful with is a sampled size of zero or less. At present that returns identity for the whole motion. In the loop it skips just that animation, so a healthy scale beside it still applies when stacked. Without stacking there is only one animation to skip, so the result is identity exactly as before, even if a usable scale comes later in the list. `scales` becomes a check that the list is not empty, which is true in the same cases as the old null check.

A test should pin down both modes on the same pair of animations: 20 and 28 for the translation example, 0.5 and 0.75 for the scale example. It should also check a degenerate base next to a valid one in each mode, a drag with no translate animation, and two opacity animations with `stacked` on, where the first must still decide the value.

@@ -4,16 +4,22 @@
  * Motion a single overlay follows: a translation (plus an optional drag offset), an optional
  * scale and an optional opacity, each relative to the value sampled in the layout.
  */
-class NIMotion(private val animations: List<NIMotionAnimation>, private val drag: NIMotionDrag? = null) {
+class NIMotion(
+    private val animations: List<NIMotionAnimation>,
+    private val drag: NIMotionDrag? = null,
+    /** Whether every translate and scale animation contributes, not just the first of each. */
+    private val stacked: Boolean = false,
+) {
     /**
-     * Only the first animation for each channel drives a value. Later ones on the same channel
-     * still count in followsScroll and runsAfter.
+     * Only the first animation for each channel drives a value, unless [stacked] lets all the
+     * translate and scale ones contribute. Opacity is absolute, so its first one always decides.
+     * Animations that drive nothing still count in followsScroll and runsAfter.
      */
-    private val translation: Measured? = animations.firstOrNull { it.channel == NIMotionChannel.TRANSLATE }?.let(::Measured)
+    private val translations: List<Measured> = measured(animations.filter { it.channel == NIMotionChannel.TRANSLATE })
     private val fade: Measured? = animations.firstOrNull { it.channel == NIMotionChannel.OPACITY }?.let(::Measured)
-    private val scaling: Measured? = animations.firstOrNull { it.channel == NIMotionChannel.SCALE }?.let(::Measured)
+    private val scalings: List<Measured> = measured(animations.filter { it.channel == NIMotionChannel.SCALE })
 
-    val scales: Boolean get() = scaling != null
+    val scales: Boolean get() = scalings.isNotEmpty()
 
     /** True when any animation is driven by [scroller]'s scroll timeline. */
     fun followsScroll(scroller: String): Boolean =
@@ -26,24 +32,32 @@
     fun offset(time: NIMotionTime): Pair<Double, Double> {
         // Drag applies only when the time carries a touch and this motion has a drag. Otherwise it
         // adds zero.
-        val (dragX, dragY) = time.touch?.let { drag?.offset(it) } ?: (0.0 to 0.0)
+        var (x, y) = time.touch?.let { drag?.offset(it) } ?: (0.0 to 0.0)
         // With no translate channel the drag offset is the whole translation.
-        val motion = translation ?: return dragX to dragY
-        val t = motion.at(time)
-        // This is the delta from the layout-sampled value. For example, sampled x 10, current x 25
-        // and drag 5 give 20.
-        return t[0] - motion.inLayout[0] + dragX to t[1] - motion.inLayout[1] + dragY
+        for (motion in translations) {
+            val t = motion.at(time)
+            // This is the delta from the layout-sampled value. For example, sampled x 10, current
+            // x 25 and drag 5 give 20.
+            x += t[0] - motion.inLayout[0]
+            y += t[1] - motion.inLayout[1]
+        }
+        return x to y
     }
 
     /** Resize scale for [time]; `1.0`,`1.0` when this curve has no scale channel. */
     fun scale(time: NIMotionTime): Pair<Double, Double> {
-        val motion = scaling ?: return 1.0 to 1.0
-        val base = motion.inLayout
-        // A zero or negative sampled size would divide by zero or flip the sign.
-        if (base[0] <= 0.0 || base[1] <= 0.0) return 1.0 to 1.0 // degenerate base → identity
-        val s = motion.at(time)
-        // For example, a base width of 200 that animates to 100 gives a scale of 0.5.
-        return s[0] / base[0] to s[1] / base[1]
+        var x = 1.0
+        var y = 1.0
+        for (motion in scalings) {
+            val base = motion.inLayout
+            // A zero or negative sampled size would divide by zero or flip the sign.
+            if (base[0] <= 0.0 || base[1] <= 0.0) continue // degenerate base → identity
+            val s = motion.at(time)
+            // For example, a base width of 200 that animates to 100 gives a scale of 0.5.
+            x *= s[0] / base[0]
+            y *= s[1] / base[1]
+        }
+        return x to y
     }
 
     /** Opacity 0–1 for [time], or null when this curve has no opacity channel. */
@@ -55,6 +69,10 @@
 
     /** True when any time-driven animation is still running at [time]. */
     fun runsAfter(time: NIMotionTime): Boolean = animations.any { it.runsAfter(time) }
+
+    /** Measures the animations of one channel that drive its value: all when [stacked], else the first. */
+    private fun measured(onChannel: List<NIMotionAnimation>): List<Measured> =
+        (if (stacked) onChannel else onChannel.take(1)).map(::Measured)
 
     private class Measured(val animation: NIMotionAnimation) {
         /**
